When a chat is opened and one of the lookups behind its open-chat statistics event goes wrong, the loss is hard to notice or trace. If the chat never arrives, or the friends list never finishes loading, the event vanishes without any error. A failure while working out the pinned flag or the opponent bypasses the error handling of the stream altogether. Every failed or fruitless lookup should end as an error that says which chat, source and method it concerns and keeps the original cause. Events that are sent today must keep the same values.

sendOpenChatEvent is fire and forget. The chat and profile navigators call it with a source and a peer and get nothing back, so the only place a problem can surface is the error side of the subscription made here. That makes it important that each way of not sending an event actually arrives there, and arrives with enough detail to act on. At present neither holds.

The first gap is emptiness. The chain takes firstElement of the chat stream, which gives an empty Maybe if the stream completes with no chat. An empty Maybe skips the flatMap and completes, so neither the success callback nor any error handling runs. The comment above the function even states that nothing is reported. The friend check has the same shape: if completeFriendsList finishes without emitting true, the type lookup is empty and the event disappears in the same quiet way.

The second gap is where the remaining work happens. The pinned check, the folder type and the opponent id are all computed inside the lambda given to subscribeWithLogError. In RxJava 2 an exception thrown from a success callback is not passed to the error callback of the same subscription; it goes to the global RxJavaPlugins handler, which on Android commonly ends in a crash. I infer that subscribeWithLogError is a thin wrapper over subscribe with a logging error callback, so a throwing pinningAvailable probably bypasses the log that its name promises. A statistics event should not carry that risk.

The third gap is context. An error that does travel down the stream, say from the friends lookup, is delivered as it was thrown. It says nothing about the chat being opened or how it was opened, and since this runs away from the calling thread, the stack trace is unlikely to lead back to the caller either.

I deal with the second gap by moving the lookups upstream. A small private class, OpenChatEvent, holds the user string, the pinned flag and the chat type, and createOpenChatEvent fills it inside the map that follows getChatType. Operators such as map and flatMap catch ordinary exceptions and turn them into onError, so a failing lookup now takes the same route as every other stream error. The subscriber keeps one job, which is handing the finished values to UnifyStatistics. If that call itself throws, the behaviour is what it is now; I leave it there because it is the final side effect and not a lookup.

For the empty cases I use switchIfEmpty with an error that names the missing result: one directly after firstElement on the chat, one at the end of the friend check. They need separate texts because they point to different causes. I use the lazy form of Maybe.error so that no exception and stack trace is built on the ordinary path, where the fallback is never subscribed to.

Context is added once, at the end of the chain, with onErrorResumeNext. It wraps whatever arrives in an IllegalStateException whose message includes the peer, source.source and source.method.value, with the original as its cause. Doing this once is better than repeating the peer in each message, and it also covers exceptions thrown by the use cases themselves. The lambda parameter is typed as Throwable because Maybe has a second overload that takes a MaybeSource, and Kotlin needs the type to tell them apart.

The obvious alternative is to fall back instead of failing: the friend check sits right next to an Undefined type, and a failed pinned lookup could count as false. I decide against it. Undefined is what a chat with no opponent user id gets, and using it for a friends list that never loaded would blend two different situations in the statistics. A guessed false would be worse still, since nobody could distinguish it from a real one. A missing event with a clear error is more honest than an event with an invented value.

Take a peer for user 42 whose chat stream completes without emitting. Under the present lines the Maybe is empty, the callback never runs and no trace is left. Under the new lines the first switchIfEmpty produces "chat stream completed without a chat", and the wrapper delivers an error starting with "Open chat event not sent for" followed by the peer, the source and the method, with that first exception as its cause. No event is sent in either case.

Now take a pinned chat for which getDialogOpponentId returns null and whose folder allows pinning. Today the user is "0" and the pinned flag is true. createOpenChatEvent uses the same two expressions, so UnifyStatistics still receives "0" and true, in the same argument positions. If pinningAvailable throws for that same chat, the present code raises inside the success callback, while the new code sends nothing and passes the wrapped exception to the error side.

Two things outside this code are worth checking. The message interpolates chatPeer directly, which is only useful if ChatPeer has a readable toString; it probably is a data class. Also, the lookups now run inside the Maybe handed to subscribeOnIO, so if that helper also moves delivery to another thread they would change threads. Its name suggests it only sets where the subscription happens. Disposal needs no special treatment: the subscription still goes into the same composite, and a disposed stream does not complete as empty, so closing the scope does not by itself trigger the new errors.

Tests should pin down that an empty chat stream and a friends stream that completes without true each give an error with the peer in its message and the specific exception as cause, and that no event goes out. A pinning use case that throws should reach the same error path and not the global handler. A friends stream that emits false and then true must still give exactly one event. The comments that describe the silent outcome become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * UnifyStatistics the source's state, method and source, the opponent id, the pinned flag and the
  * chat type. The pinned flag is true only when the chat is pinned and pinning is available in the
  * folder that getChatFolderType finds for the source. All subscriptions go into one composite, and
- * destroy disposes it, which cancels lookups still in progress.
+ * destroy disposes it, which cancels lookups still in progress. If a lookup fails or ends without
+ * a result, no event is sent and the stream ends in an error that names the chat peer, the source
+ * and the method.
  */
 package drug.vokrug.messaging.chat.domain.stats
 
@@ -43,43 +45,63 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Nothing is reported if the chat stream completes without emitting or if the type lookup ends
-     * empty.
+     * No event is sent if any lookup fails, if the chat stream completes without emitting or if the
+     * friends list never loads. Each of these ends in an error that describes the chat being opened
+     * and keeps the original failure as its cause.
      */
     fun sendOpenChatEvent(source: OpenChatSource, chatPeer: ChatPeer) {
         IOScheduler.subscribeOnIO(
             chatUseCases.getChat(chatPeer)
                 .firstElement()
+                .switchIfEmpty(
+                    Maybe.error<Chat> { IllegalStateException("chat stream completed without a chat") }
+                )
                 .flatMap { chat ->
                     getChatType(chat)
-                        .map { chatType -> chat to chatType.value }
+                        .map { chatType -> createOpenChatEvent(source, chat, chatType) }
+                }
+                // Every lookup failure passes through here, so the context is added only once.
+                .onErrorResumeNext { error: Throwable ->
+                    val message = "Open chat event not sent for $chatPeer, " +
+                        "source ${source.source}, method ${source.method.value}"
+                    Maybe.error<OpenChatEvent>(IllegalStateException(message, error))
                 }
         )
-            .subscribeWithLogError { (chat, type) ->
-                val openChatMethod = source.method.value
-                val openChatSource = source.source
-                val folderType = getChatFolderType(source)
-                // A pinned chat opened from a folder that does not allow pinning is reported as
-                // not pinned.
-                val isPinned = chatPinningUseCases.isChatPinned(chat.peer()) &&
-                    chatPinningUseCases.pinningAvailable(folderType)
-                // If no dialog opponent id is found, the user is reported as "0".
-                val user = chatParticipantsUseCases.getDialogOpponentId(chat) ?: 0L
+            .subscribeWithLogError { event ->
                 UnifyStatistics.clientOpenChat(
                     source.state.value,
-                    user.toString(),
-                    openChatMethod,
-                    isPinned,
-                    openChatSource,
-                    type
+                    event.user,
+                    source.method.value,
+                    event.isPinned,
+                    source.source,
+                    event.chatType.value
                 )
             }
             .storeToComposite(disposable)
     }
 
     /**
+     * Runs inside the stream and not in its subscriber, so that an exception from a lookup becomes
+     * a stream error.
+     */
+    private fun createOpenChatEvent(
+        source: OpenChatSource,
+        chat: Chat,
+        chatType: ClientOpenChatEventUserTypes
+    ): OpenChatEvent {
+        val folderType = getChatFolderType(source)
+        // A pinned chat opened from a folder that does not allow pinning is reported as
+        // not pinned.
+        val isPinned = chatPinningUseCases.isChatPinned(chat.peer()) &&
+            chatPinningUseCases.pinningAvailable(folderType)
+        // If no dialog opponent id is found, the user is reported as "0".
+        val user = chatParticipantsUseCases.getDialogOpponentId(chat) ?: 0L
+        return OpenChatEvent(user.toString(), isPinned, chatType)
+    }
+
+    /**
      * A friend check completes only after completeFriendsList emits true. If that stream completes
-     * without ever emitting true, the Maybe is empty and no event is sent.
+     * without ever emitting true, the Maybe fails, because friend and stranger cannot be told apart.
      */
     private fun getChatType(chat: Chat): Maybe<ClientOpenChatEventUserTypes> {
         return when {
@@ -100,6 +122,11 @@
                         .map { isFriend ->
                             if (isFriend) ClientOpenChatEventUserTypes.Friend else ClientOpenChatEventUserTypes.Stranger
                         }
+                        .switchIfEmpty(
+                            Maybe.error<ClientOpenChatEventUserTypes> {
+                                IllegalStateException("friends list stream completed before the list was loaded")
+                            }
+                        )
                 }
                 ?: Maybe.just(ClientOpenChatEventUserTypes.Undefined)
         }
@@ -129,4 +156,13 @@
         disposable.dispose()
     }
 
+    /**
+     * The looked-up parts of an open-chat event, gathered before anything is sent.
+     */
+    private class OpenChatEvent(
+        val user: String,
+        val isPinned: Boolean,
+        val chatType: ClientOpenChatEventUserTypes
+    )
+
 }
